Wild and tamed Glihitampos regain health at the same pace. Tamed ones should recover noticeably faster than wild ones, so a player's companion comes back sooner after a fight. Wild healing must stay exactly as it is, and the world's BaseHealingCD must still be respected.

Right now all four Glihitampos types share one rule. While an entity is wounded and not sprinting, "HealCD" in its persistent data grows by 0.1 each tick. When it reaches `BaseHealingCD/1.25`, the counter resets and the entity gains a sixth of its maximum health. Nothing in that threshold depends on whether the entity is tamed. The type check already tells the wild classes apart from `GlihitamposFemaleTamedEntity` and `GlihitamposMaleTamedEntity`, but that difference is only used to decide whether the procedure runs at all.

I plan to pick the divisor by type. Tamed variants get 1.5 and wild ones keep 1.25, so the tamed threshold is shorter while still scaling with the world's `BaseHealingCD`. A tamed divisor of 1.5 is a modest speed-up in the same spirit as the existing 1.25.

I considered adding a second map variable for the tamed cooldown. That would change the saved world data and would need work outside this procedure, so I am not doing it. Raising the heal amount for tamed entities instead of shortening the wait would also work. However, a shorter cooldown keeps each heal step at one sixth, which is the value players can already reason about from the existing rule. The divisor goes into a local double next to the comparison, written with the same instanceof style the file already uses.

Worked example with BaseHealingCD 10. A wild entity still needs a counter of 8, which takes about 80 qualifying ticks, so nothing changes for it. A tamed entity now needs about 6.67. At 0.1 per tick the counter is 6.6 after 66 ticks, still below the threshold, and about 6.7 after 67 ticks, so it heals on the 67th tick instead of around the 80th. Since the counter only ever increases in steps of 0.1 or resets to 0, floating-point drift can move the wild heal by at most one tick, just as it does today. Resetting on full health or while sprinting, and the heal of a sixth of maximum health, stay the same. The header comment and the inline example both quote the single 1.25 divisor, so both need updating. A test should confirm that wild entities still heal at 8 with BaseHealingCD 10, and that tamed ones heal once the counter passes 10/1.5.

@@ -1,8 +1,9 @@
 /*
  * Heals any of the four Glihitampos entity types over time while they are wounded and not
  * sprinting. Each living tick adds 0.1 to a "HealCD" counter kept in the entity's persistent data.
- * Once the counter reaches the world's BaseHealingCD divided by 1.25, it resets and the entity
- * gains a sixth of its maximum health. Reaching full health or sprinting resets the counter, so
+ * Once the counter reaches the world's BaseHealingCD divided by 1.25 (or by 1.5 for the tamed
+ * variants, which therefore recover faster), it resets and the entity gains a sixth of its
+ * maximum health. Reaching full health or sprinting resets the counter, so
  * progress toward the next heal starts over.
  */
 package net.mcreator.winsworld.procedures;
@@ -51,9 +52,13 @@
 		            double _setval = entity.getPersistentData().m_128459_("HealCD") + 0.1;
 		            entity.getPersistentData().m_128347_("HealCD", _setval);
 		        }
-		        // Example: with BaseHealingCD 10 the threshold is 8, reached after about 80
-		        // qualifying ticks.
-		        if (entity.getPersistentData().m_128459_("HealCD") >= Winsworld01ModVariables.MapVariables.get(world).BaseHealingCD/1.25) {
+		        // Tamed Glihitampos recover faster than wild ones: their cooldown is divided
+		        // by 1.5 instead of 1.25.
+		        double _healDivisor = (entity instanceof GlihitamposFemaleTamedEntity || entity instanceof GlihitamposMaleTamedEntity) ? 1.5 : 1.25;
+		        // Example: with BaseHealingCD 10 the threshold is 8 for wild entities, reached
+		        // after about 80 qualifying ticks, and about 6.67 for tamed ones, reached after
+		        // about 67.
+		        if (entity.getPersistentData().m_128459_("HealCD") >= Winsworld01ModVariables.MapVariables.get(world).BaseHealingCD/_healDivisor) {
 		            {
 		                double _setval = 0;
 		                entity.getPersistentData().m_128347_("HealCD", _setval);
